The diamond chicken's wings never move. They are modelled as two thin slabs baked into the body, so a walking or running chicken has wings pressed flat against its sides while only its legs and head animate. That looks stiff next to the rest of the animation. The wings should flutter outward while the chicken moves, harder the faster it goes, and sit exactly where they are today when it stands still. The resting model must look unchanged, and nothing the renderer registration relies on may change.

The model builds four top-level parts: Head, LeftLeg, RightLeg and Body. Body carries two boxes at texture offset 24,13, each 1 by 4 by 6. One has its origin at (3, -11, -3) and the other at (-4, -11, -3), so together they form the two wing slabs on either side of the body. Body also gets the cube_r1 child, which is turned about minus 90 degrees around x. The angle method swings the legs with the cosine of limbSwing scaled by limbSwingAmount, with opposite signs, and turns degrees into radians for the head. Body is never rotated, and the wings are plain boxes inside Body. That is why nothing can move them: a ModelRenderer rotates all of its boxes about one pivot, and Body's pivot sits at (0, 24, 0), the chicken's feet.

To animate the wings, each one needs its own part with a pivot at the top inner edge of the wing. The part can then be rolled around z and the slab lifts outward like a hinge. I make them children of Body, using the same func_78792_a call that already attaches cube_r1. Their pivots are relative to Body's pivot, so the numbers can stay in Body's space. LeftWing gets pivot (4, -11, 0) and a box from (-1, 0, -3) of size 1, 4, 6. In Body's space that covers x from 3 to 4, y from -11 to -7 and z from -3 to 3, the same volume as the old box. RightWing gets pivot (-4, -11, 0) and a box from (0, 0, -3), which covers x from -4 to -3. Both keep texture offset 24,13 and mirror false. At zero rotation the model therefore draws exactly the same pixels as it does now.

I could make the wings top-level parts like the legs, with absolute pivots (±4, 13, 0), and draw them in func_225598_a_. Hanging them from Body is better for two reasons. The render method stays as it is, and if Body is ever rotated or bobbed, the wings follow it the way cube_r1 already does. The only cost is the comment in the render method. It says cube_r1 comes through Body, and now the wings come through Body as well, so that comment needs widening. The class header says "four top-level parts plus one child cube" and that the angle method animates head and legs, so it needs rewording too.

Now the motion. The vanilla chicken drives its wings from a flap value that its renderer feeds in through the age argument. Here the renderer is a bare MobRenderer subclass that only overrides the texture, so ageInTicks is probably just the entity's tick count plus partial ticks. It grows without bound, so using it directly as an angle would spin the wings. I use it as a clock instead: cos(ageInTicks × speed) gives a steady oscillation. I scale it by limbSwingAmount, the same input that already scales the leg swing, so the flutter fades in with movement and vanishes when the chicken stands still. func_76134_b is already the cosine call used for the legs, so no new import or dependency is needed.

A plain cosine swings negative half the time, which would roll each wing inward through the body. I shift it to (cos + 1) × 0.5, which stays in 0 to 1, and multiply by a maximum angle. That way the wings only ever lift outward from their resting position. Rolling about z with y pointing down, a positive angle moves a hanging slab toward negative x. So RightWing, on the negative-x side, takes +flap and LeftWing takes -flap, and both open away from the body.

I put the two tuning numbers in private static final constants beside the part fields, rather than leaving bare literals in the angle method. WING_FLAP_SPEED is 0.6 and WING_FLAP_ANGLE is 0.8 radians, about 46 degrees. At 0.6 radians per tick one flap cycle takes a little over ten ticks, so it reads as fluttering without strobing. Being private, they touch nothing outside the class.

Here are some example values. With limbSwingAmount 0, today both wings sit flat, and afterwards flap is 0 × anything = 0, so both z rotations are 0 and the wings sit flat exactly as before. With limbSwingAmount 1 and ageInTicks 0, the cosine is 1, so flap = (1 + 1) × 0.5 × 0.8 × 1 = 0.8. RightWing's z becomes 0.8 and LeftWing's becomes -0.8, both wings raised about 46 degrees. With limbSwingAmount 0.5 and ageInTicks 5.236 (0.6 × 5.236 ≈ π), the cosine is -1 and flap is 0, so the wings are momentarily closed. Today the same inputs would leave the wings flat in every case.

Some edge cases. limbSwingAmount is probably capped near 1 by the entity's own walk animation, so the angle stays within the 0.8 bound. The flap is recomputed every frame, so no state carries over between entities that share one model instance. That matches how the legs and head already work.

Nothing outside the model sees a difference. ModelRegisterHandler, the 0.3 shadow, the texture path and the public ModelDiamondChicken class are unchanged. setRotationAngle is unchanged, and cube_r1 is attached and rotated as before. Callers register the handler on the mod event bus, and the entity test builds a renderer for DiamondChickenEntity.entity with this model class and a 0.3 shadow and then casts the model back. All of that still compiles and behaves the same. The texture sheet needs no change, because the wing boxes keep their offset and size.

A test should pin down three things. First, after setting angles with limbSwingAmount 0, both wing parts have z rotation 0. Second, with limbSwingAmount 1 and ageInTicks 0, RightWing's z is 0.8 and LeftWing's is -0.8. Third, the leg and head rotations are exactly what they were for the same inputs. The wing fields are private, so the test probably has to reach them by reflection, the same way it would for the other parts.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-only renderer for the diamond chicken with a hand-built model of four
- * top-level parts plus one child cube turned under the body. The constructor lays out pivots,
- * boxes and texture offsets once; render draws the four parts, and the angle method animates head
- * and legs each frame from the limb-swing and head-angle inputs.
+ * top-level parts plus one child cube turned under the body and two wing children hung from its
+ * sides. The constructor lays out pivots, boxes and texture offsets once; render draws the four
+ * parts, and the angle method animates head, legs and wings each frame from the limb-swing, age
+ * and head-angle inputs.
  */
 package net.mcreator.ogcraft.entity.renderer;
 
@@ -49,6 +50,20 @@
 		 * Never drawn directly: it is attached to Body as a child and rendered through it.
 		 */
 		private final ModelRenderer cube_r1;
+		/**
+		 * Wing slabs on either side of the body, hinged at their top inner edge so they can roll
+		 * outward around z. Like cube_r1 they are children of Body and rendered through it.
+		 */
+		private final ModelRenderer LeftWing;
+		private final ModelRenderer RightWing;
+		/**
+		 * How fast the wings flutter, in radians of the flap cycle per tick of age.
+		 */
+		private static final float WING_FLAP_SPEED = 0.6F;
+		/**
+		 * Widest outward roll of each wing in radians, reached at full limb-swing amount.
+		 */
+		private static final float WING_FLAP_ANGLE = 0.8F;
 
 		public ModelDiamondChicken() {
 			field_78090_t = 64;
@@ -73,8 +88,19 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78784_a(24, 13).func_228303_a_(3.0F, -11.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(24, 13).func_228303_a_(-4.0F, -11.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
+
+			// Wing pivots are relative to Body's pivot and sit at the top inner edge of each wing,
+			// so at zero rotation the boxes cover the same space as plain boxes on Body would.
+			LeftWing = new ModelRenderer(this);
+			LeftWing.func_78793_a(4.0F, -11.0F, 0.0F);
+			Body.func_78792_a(LeftWing);
+			LeftWing.func_78784_a(24, 13).func_228303_a_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
+
+			RightWing = new ModelRenderer(this);
+			RightWing.func_78793_a(-4.0F, -11.0F, 0.0F);
+			Body.func_78792_a(RightWing);
+			// Both wings use texture offset 24,13, so they share the same patch of texture.
+			RightWing.func_78784_a(24, 13).func_228303_a_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -88,7 +114,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the four top-level parts are drawn here; cube_r1 comes through Body.
+			// Only the four top-level parts are drawn here; cube_r1 and both wings come through
+			// Body.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -111,6 +138,14 @@
 			Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			Head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
+			// The wings flutter on a clock taken from ageInTicks, scaled by limbSwingAmount so they
+			// rest flat when standing still. The cosine is shifted into 0..1 so the wings only ever
+			// lift outward and never roll into the body; the right wing on the negative-x side opens
+			// with a positive angle, the left wing with a negative one.
+			float wingFlap = (MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP_ANGLE
+					* limbSwingAmount;
+			RightWing.field_78808_h = wingFlap;
+			LeftWing.field_78808_h = -wingFlap;
 		}
 	}
 }
